Callers can turn a preset id into a drawable and back, but they cannot ask which kind of preset it is. The two groups, genre thumbnails and content-type icons, exist only as numeric ranges described in a comment. Code that stores or shows history entries has to treat a genre thumbnail differently from a small content-type badge. Today the only way to tell them apart is to copy the 0–8 and 10000+ ranges elsewhere. This map should answer directly whether a preset id, or a resource id, is a known genre thumbnail or a known content-type icon.

The class holds one static SparseIntArray, mPresetMap. Its keys are small stable preset ids and its values are drawable resource ids. getResourceId reads the table by key with a fallback of -1. getPresetId scans the values with indexOfValue, returns the matching key, and returns -1 when nothing matches. The keys fall into two groups. THUMBNAIL_ID_GENRE_DEFAULT through THUMBNAIL_ID_GENRE_DOCUMENTARY run from 0 to 8. ICON_ID_CONTENT_TYPE_120FPS, _TIME_SHIFT and _4K are 10000, 10001 and 10002. That split is the class's own design, but nothing outside the comment expresses it. The constants are private, so a caller that holds a preset id has no way to learn which group it is in.

The group matters because a genre thumbnail stands in for a whole picture, while a content-type icon is a badge. JsonThumbnail probably only converts back and forth today. Any code that wants to decide how to use the result would have to hardcode the boundaries, and those boundaries belong here.

I plan to name the boundaries and answer the question in this class. I add THUMBNAIL_ID_GENRE_FIRST and THUMBNAIL_ID_GENRE_LAST as aliases of the default and documentary ids, and ICON_ID_CONTENT_TYPE_BASE at 10000. I then express the three icon ids as the base plus 0, 1 and 2. Their values stay exactly 10000, 10001 and 10002, so stored history records keep meaning the same drawables. Preset ids are written into saved JSON, so changing any value would break old data. Only the way the values are written changes.

On top of the named boundaries I add isGenreThumbnail(presetId) and isContentTypeIcon(presetId). Each one checks two things: that the id lies in its group's range, and that mPresetMap actually has that key, using indexOfKey with the same "0 <= index" style the file already uses. A range check alone would call 10003 an icon preset even though getResourceId returns -1 for it. That would contradict the other half of the class. A membership check alone could not tell the groups apart.

I considered two other designs. One is a second table keyed by group. The other is a third value stored per entry. Both duplicate what the key ranges already encode, and both would have to be kept in step with the static block by hand. The range-plus-membership check uses the existing table as the single source of truth. Adding another genre at 9 then needs only its table entry and THUMBNAIL_ID_GENRE_LAST moved.

Callers often hold a resource id rather than a preset id; JsonThumbnail starts from thumbnail.getResourceId(). For them I add isGenreThumbnailResource(resId) and isContentTypeIconResource(resId). These go through getPresetId and then the preset checks. When resId is -1 or unknown, getPresetId returns -1. That fails both checks, because -1 is below THUMBNAIL_ID_GENRE_FIRST (0) and below the base (10000). No special case is needed. I also extend the comment on mPresetMap so it says that keys live in those two ranges and that the category queries rely on it.

Some examples. Today getResourceId(8) returns the documentary drawable and getResourceId(9) returns -1, and neither call says anything about the group. With the new methods, isGenreThumbnail(8) is true and isContentTypeIcon(8) is false. isGenreThumbnail(9) is false, because 9 is above THUMBNAIL_ID_GENRE_LAST. For the 4K drawable, getPresetId still returns 10002. isContentTypeIconResource then returns true and isGenreThumbnailResource returns false. A preset such as 5000 is neither: it is outside the genre range, and it is below the base. An id such as 20000 is at or above the base but has no entry, so it is also neither.

getPresetId and getResourceId themselves do not change, so the two calls in JsonThumbnail still compile and return what they return today. A test should cover each group's endpoints (0, 8, 10000, 10002) as true for their own group and false for the other. It should cover the just-outside ids 9 and 10003 and the not-found value -1 as false for both. It should check that each icon constant keeps its numeric value, so the round trip through getPresetId and getResourceId is unchanged for every drawable in the table.

@@ -28,13 +28,19 @@
     private static final int THUMBNAIL_ID_GENRE_MOVIE = 6;
     private static final int THUMBNAIL_ID_GENRE_ANIMATION = 7;
     private static final int THUMBNAIL_ID_GENRE_DOCUMENTARY = 8;
-    private static final int ICON_ID_CONTENT_TYPE_120FPS = 10000;
-    private static final int ICON_ID_CONTENT_TYPE_TIME_SHIFT = 10001;
-    private static final int ICON_ID_CONTENT_TYPE_4K = 10002;
+    private static final int THUMBNAIL_ID_GENRE_FIRST = THUMBNAIL_ID_GENRE_DEFAULT;
+    private static final int THUMBNAIL_ID_GENRE_LAST = THUMBNAIL_ID_GENRE_DOCUMENTARY;
+    private static final int ICON_ID_CONTENT_TYPE_BASE = 10000;
+    private static final int ICON_ID_CONTENT_TYPE_120FPS = ICON_ID_CONTENT_TYPE_BASE;
+    private static final int ICON_ID_CONTENT_TYPE_TIME_SHIFT = ICON_ID_CONTENT_TYPE_BASE + 1;
+    private static final int ICON_ID_CONTENT_TYPE_4K = ICON_ID_CONTENT_TYPE_BASE + 2;
 
     /**
      * Every value put into this table is a different drawable, so the reverse lookup in
-     * getPresetId can match at most one entry.
+     * getPresetId can match at most one entry. Every key lies either between
+     * THUMBNAIL_ID_GENRE_FIRST and THUMBNAIL_ID_GENRE_LAST or at or above
+     * ICON_ID_CONTENT_TYPE_BASE, and the category queries below check the range together with
+     * the presence of the key.
      */
     private static final SparseIntArray mPresetMap = new SparseIntArray();
 
@@ -79,6 +85,26 @@
     }
 
     /**
+     * Returns whether the resource id is a known genre thumbnail.
+     *
+     * @param resId Resource id.
+     * @return true if the resource id maps to a genre thumbnail preset.
+     */
+    static boolean isGenreThumbnailResource(int resId) {
+        return isGenreThumbnail(getPresetId(resId));
+    }
+
+    /**
+     * Returns whether the resource id is a known content type icon.
+     *
+     * @param resId Resource id.
+     * @return true if the resource id maps to a content type icon preset.
+     */
+    static boolean isContentTypeIconResource(int resId) {
+        return isContentTypeIcon(getPresetId(resId));
+    }
+
+    /**
      * Returns resource id.
      *
      * @param presetId Preset id.
@@ -89,4 +115,25 @@
         // returns.
         return mPresetMap.get(presetId, -1);
     }
+
+    /**
+     * Returns whether the preset id is a known genre thumbnail.
+     *
+     * @param presetId Preset id.
+     * @return true if the preset id maps to a genre thumbnail drawable.
+     */
+    static boolean isGenreThumbnail(int presetId) {
+        return THUMBNAIL_ID_GENRE_FIRST <= presetId && presetId <= THUMBNAIL_ID_GENRE_LAST
+                && 0 <= mPresetMap.indexOfKey(presetId);
+    }
+
+    /**
+     * Returns whether the preset id is a known content type icon.
+     *
+     * @param presetId Preset id.
+     * @return true if the preset id maps to a content type icon drawable.
+     */
+    static boolean isContentTypeIcon(int presetId) {
+        return ICON_ID_CONTENT_TYPE_BASE <= presetId && 0 <= mPresetMap.indexOfKey(presetId);
+    }
 }
